When a report question has a stored answer that is no longer among its options, the choice dialog gives no sign of it: no row shows it and nothing is checked for it. Confirming a multi-choice dialog then hands back only the visible picks, so the old answer disappears without the user knowing. Such answers should appear below the current options, visibly set apart and already checked, and be handed back on saving unless the user unchecks them or picks another single choice. Primary and secondary answers must stay separate, and questions whose answers are all still offered should behave as today.

The dialog builds its rows from one source only. initialSetup passes the result of generateListOptions straight into an ArrayAdapter, and then selectDefaultValues walks the stored answers and checks each row whose text equals the stored value. The stored answers therefore never influence which rows exist, only which of the existing rows are checked.

The gap is in that inner loop. If a stored value equals no adapter item, the loop runs to the end, setItemChecked is never called for it, and nothing records that it was skipped. The user sees a list that looks complete. Since saving reads the checked rows and notifies the listener, a value without a row cannot be part of what is handed back.

Take a multi-choice question that offers "Good", "Fair" and "Poor", with "Good" and "Damaged" stored as primary answers. Under the present lines the adapter has three rows, position 0 is checked, and "Damaged" matches nothing. Pressing OK without touching anything passes on a list holding only "Good". The user has confirmed an unchanged dialog and an answer is gone from the result.

In the new lines initialSetup first gathers the offered options, then the stored answers of this dialog's type, then the stored answers that the options lack. For the same question the last list is "Damaged" alone. The adapter gets four rows, positions 0 and 3 end up checked, and saving hands back "Good" followed by "Damaged". Unchecking position 3 first gives "Good" alone, but now that is the user's decision.

I considered leaving the list alone and quietly appending the unmatched values to the result when saving. That would stop the loss, but the user would still not know the value exists and would have no way to remove it, not even with the deselect button. A real row solves both, and the method that reads the checked rows needs no change, because it already turns positions into strings through whatever adapter the list has.

The extra rows go below the options rather than above. Offered options then keep the positions they have today, in config order. The price is that on a long list the user may have to scroll to see the old answer; since it is already checked, overlooking it does no harm in a multi-choice list. It does mean that the returned list puts such values last, whatever place they had among the stored answers.

The rows need to look different, or the user would take "Damaged" for a regular option. I use italics, which needs no new text resource. Setting a typeface on rows that the list recycles is a classic trap: an italic view can come back for a normal option. Resetting every normal row would work but would also override whatever typeface the theme gives it. Instead the adapter reports two view types, so the list recycles the two sorts separately and offered rows are never restyled.

The answer type filter becomes more important than before. Today a secondary "Yes" in a primary dialog fails the type check and is simply not checked. If I collected unmatched values without that check, the same "Yes" could turn up as an extra row in the primary dialog. So the type comparison moves into the method that reads the stored answers, and everything after it works only on values of the right type. I compare from the dialog's own type, so an answer without a type is passed over rather than causing an exception, now that the comparison runs for every answer and not only for those whose text matches.

Single choice needs some care about order. In that mode each setItemChecked call replaces the previous check, so the last match wins. Suppose "Fair" and "Damaged" are both stored for such a question. Today only "Fair" has a row, so "Fair" is checked. If I checked the values in stored order, "Damaged" would take over and the dialog would open differently. I therefore check the old answers first and the offered ones afterwards, which leaves "Fair" checked. When "Damaged" is the only stored answer, its radio row is checked, where today no row is.

Blank values are the other edge. A stored value that is null or empty should not produce an empty row, so these are left out of the extra rows. They stay in the stored list, though, which means that an option whose text is itself empty is still checked as it is now. A value stored twice gets one extra row, since two identical rows would only confuse; it is then handed back once.

Recreation fits in without a new saved key. The extra rows are worked out again from the report each time the list is set up, and the saved picks are then checked by text among all rows. If the user unchecks "Damaged" and rotates the device, the saved picks lack it, so its row returns unchecked and the choice is respected. That assumes the report still holds the same answers at that moment, which is probably so because nothing has been saved yet. With saved picks present, the stored answers are not used for checking, as before.

With the type filter pulled out, the two methods that check rows do the same thing: loop over strings and check equal rows. I fold them into one that takes the answers as a parameter, used for saved picks, old answers and offered answers alike. Duplicate option texts are still all checked, because the loop over the adapter keeps going after a match.

What callers can notice is limited to the result. MultiChoiceView and SingleChoiceView both work with this dialog, and nothing in how they create or find it changes. The listener can now receive a string that is not among the question's current options, where until now every string came from them. It takes plain strings, so this is probably fine, but it still has to be checked that the receiving side does not look each one up among the options. Once a user saves without the old answer, it will presumably not appear the next time the dialog opens.

A test should pin down the multi-choice example: four rows, positions 0 and 3 checked, and both strings returned in that order. I would add the single-choice case with "Fair" and "Damaged" stored, expecting "Fair" to be checked, and the case of a secondary answer that must not appear in a primary dialog. A question whose stored answers are all offered should have exactly as many rows as options. Finally, recreating the dialog after unchecking the old answer should show its row unchecked.

@@ -4,22 +4,27 @@
  * onCreate reads them and loads the report and its config through the application services.
  * onCreateDialog inflates the buttons and the list, and onStart fills the list once through
  * initialSetup, checking either the picks saved across recreation or the answers stored in the
- * report. Saving reads the checked rows, notifies the activity's ReportContentListener and
- * dismisses the dialog.
+ * report. A stored answer that the question no longer offers gets a row of its own below the
+ * options, so the user can see it and decide whether to keep it. Saving reads the checked rows,
+ * notifies the activity's ReportContentListener and dismisses the dialog.
  */
 package com.fentatix.report.custom.ui.edit.content.views.choice_dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentatix.app.FotoInApplication;
 import com.fentatix.common.dialog.AbstractFotoInDialog;
@@ -35,7 +40,9 @@
 import com.fentatix.report.custom.ui.edit.content.views.ReportContentListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerChoiceListDialogFragment extends AbstractFotoInDialog {
 
@@ -221,7 +228,8 @@
 	/**
 	 * Picks the choice mode from the question type, fills the adapter, then checks rows. Example:
 	 * a LIST_MULTI_CHOICE or LIST_MULTI_CHOICE_RICH question gets checkbox rows with OK and
-	 * deselect; any other type gets radio rows with both buttons hidden.
+	 * deselect; any other type gets radio rows with both buttons hidden. In both modes the stored
+	 * answers that are no longer offered follow the options as extra rows.
 	 */
 	private void initialSetup() {
 
@@ -250,16 +258,22 @@
 			deselectAll.setVisibility(View.VISIBLE);
 		}
 
-		// Adapter positions follow the option order from the config, and getSelectedAnswers maps
-		// checked positions back to strings through this adapter.
-		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(context, listType, generateListOptions(AnswerValueType
-				.values()[answerType]));
-		listView.setAdapter(listAdapter);
+		List<String> offeredOptions = generateListOptions(AnswerValueType.values()[answerType]);
+		List<String> storedAnswers = findStoredAnswers();
+		List<String> withdrawnAnswers = findWithdrawnAnswers(storedAnswers, offeredOptions);
+
+		// The first positions follow the option order from the config and the withdrawn answers come
+		// after them. getSelectedAnswers maps checked positions back to strings through this adapter.
+		listView.setAdapter(new ChoiceListAdapter(context, listType, offeredOptions, withdrawnAnswers));
 
 		if (savedInstanceAnswers != null) {
-			selectDefaultInstanceValues();
+			checkRows(savedInstanceAnswers);
 		} else {
-			selectDefaultValues();
+			// A single-choice list keeps only the last check, so the withdrawn answers go first and
+			// an answer that is still offered wins over them.
+			checkRows(withdrawnAnswers);
+			storedAnswers.removeAll(withdrawnAnswers);
+			checkRows(storedAnswers);
 		}
 	}
 
@@ -291,32 +305,46 @@
 	}
 
 	/**
-	 * Checks each row whose text equals a stored answer of this dialog's answer type, so primary
-	 * and secondary answers of one question don't mix. Example: stored "No" (primary) and "Yes"
-	 * (secondary) in a primary dialog check only "No"; duplicate option texts are all checked.
-	 */
-	private void selectDefaultValues() {
+	 * Reads the stored answers of this dialog's answer type in stored order, so primary and
+	 * secondary answers of one question don't mix. Example: stored "No" (primary) and "Yes"
+	 * (secondary) give only "No" in a primary dialog.
+	 */
+	private List<String> findStoredAnswers() {
+		AnswerValueType dialogAnswerType = AnswerValueType.values()[answerType];
 		List<AnswerValue> values = reportData.findAnswerValuesBySubchapterAndQuestionId(questionId, subchapterId);
 
+		List<String> storedAnswers = new ArrayList<String>();
 		if (values != null) {
 			for (AnswerValue answer : values) {
-				ListAdapter adapter = listView.getAdapter();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (adapter.getItem(i).equals(answer.getValue())
-							&& answer.getType().equals(AnswerValueType.values()[answerType])) {
-						listView.setItemChecked(i, true);
-					}
+				if (dialogAnswerType.equals(answer.getType())) {
+					storedAnswers.add(answer.getValue());
 				}
 			}
 		}
-	}
-
-	/**
-	 * Same matching as selectDefaultValues but without a type check, since these strings were read
-	 * from this dialog's own rows.
-	 */
-	private void selectDefaultInstanceValues() {
-		for (String answer : savedInstanceAnswers) {
+		return storedAnswers;
+	}
+
+	/**
+	 * Picks the stored answers that equal none of the offered options. Each text is taken once, and
+	 * empty values are left out because they would only give a blank row.
+	 */
+	private List<String> findWithdrawnAnswers(List<String> storedAnswers, List<String> offeredOptions) {
+		Set<String> withdrawnAnswers = new LinkedHashSet<String>();
+		for (String answer : storedAnswers) {
+			if (!TextUtils.isEmpty(answer) && !offeredOptions.contains(answer)) {
+				withdrawnAnswers.add(answer);
+			}
+		}
+		return new ArrayList<String>(withdrawnAnswers);
+	}
+
+	/**
+	 * Checks each row whose text equals one of the given answers; duplicate option texts are all
+	 * checked in a multi-choice list. In a single-choice list every check replaces the one before
+	 * it, so the last match stays.
+	 */
+	private void checkRows(List<String> answers) {
+		for (String answer : answers) {
 			ListAdapter adapter = listView.getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (adapter.getItem(i).equals(answer)) {
@@ -364,4 +392,53 @@
 		return selectedAnswers;
 	}
 
+	/**
+	 * Lists the offered options first and the withdrawn answers after them, the latter in italics.
+	 * The two kinds are separate view types, so an italic row is never recycled for an option.
+	 */
+	private static class ChoiceListAdapter extends ArrayAdapter<String> {
+
+		private static final int VIEW_TYPE_OFFERED = 0;
+		private static final int VIEW_TYPE_WITHDRAWN = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		/**
+		 * Number of offered options; every position from here on is a withdrawn answer.
+		 */
+		private final int offeredCount;
+
+		public ChoiceListAdapter(Context context, int rowLayout, List<String> offeredOptions,
+				List<String> withdrawnAnswers) {
+			super(context, rowLayout, joinRows(offeredOptions, withdrawnAnswers));
+			this.offeredCount = offeredOptions.size();
+		}
+
+		private static List<String> joinRows(List<String> offeredOptions, List<String> withdrawnAnswers) {
+			List<String> rows = new ArrayList<String>(offeredOptions);
+			rows.addAll(withdrawnAnswers);
+			return rows;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < offeredCount ? VIEW_TYPE_OFFERED : VIEW_TYPE_WITHDRAWN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == VIEW_TYPE_WITHDRAWN) {
+				// Both row layouts consist of a single text view, which ArrayAdapter relies on too.
+				TextView text = (TextView) row;
+				text.setTypeface(text.getTypeface(), Typeface.ITALIC);
+			}
+			return row;
+		}
+	}
+
 }
